Deleting or saving global macros can leave the list half changed. When one of the ids sent by the macros form is unknown, every row before it has already been removed or rewritten when the error is thrown. The form reports a failure, but some of the changes have taken effect. A failed delete or save should leave the global macros exactly as they were.

Both global macro methods check each row and apply it within a single loop. `deleteGlobalMacros` splits the comma-separated ids and calls `remove` on the shared map from `getGlobalMacros()` for each one, throwing `GlobalMacroIdNotFoundException` when `remove` returns null. `saveGlobalMacros` looks up each row's macro, throws when the id is unknown, and otherwise sets the name and definition on the live `GlobalMacro` and puts it back in the map. Since the map is the service's own state, every row handled before the bad one stays changed. Take `deleteGlobalMacros("gm1,gmX")` with only gm1 present: today gm1 is removed and then the exception is thrown. The caller sees an error while gm1 is already gone.

The fix is to split each method into two passes: validate every row first, then apply them all. I considered copying the map, working on the copy and swapping it in at the end. But `getGlobalMacros()` hands out the map itself, and the import code and other callers probably hold on to that same instance, so replacing it is not an option. Rolling back in a catch block would mean remembering removed entries and the old names and definitions, which is more code than validating up front. Validating first needs only lookups the methods already do.

In `deleteGlobalMacros` the first pass keeps the trimmed, non-empty ids. It throws for any id whose `get` returns null, which matches the old `remove(...) == null` test, including the case of a key mapped to null. The second pass removes the collected ids. Blank segments are still skipped, and a null argument still means nothing to delete. One visible difference: an id repeated in the list, as in "gm1,gm1", used to remove gm1 and then throw on the second occurrence. Now both occurrences pass the check and the delete succeeds. That seems the right reading of "delete these macros", and the doc comment will say that nothing is deleted when an id is unknown.

In `saveGlobalMacros` the first pass throws for any row with a non-empty id that has no macro. The second pass is the old loop without the null check: rows without an id still get a new `GlobalMacro` with an id from `newId("gm")`, and rows with an id still update that macro in place. For rows `[{id: gm1, name: "a"}, {id: gmX, name: "b"}]`, today gm1 is renamed to "a" and then the exception is thrown. Afterwards gm1 keeps its old name and the exception is the same. Because no row reaches the second pass before all rows are checked, new macros from id-less rows are also no longer added when a later row fails. The doc comment needs to say this.

Tests should cover three cases for each method: an unknown id after a known one must leave the map equal to its starting contents, with the same names and definitions, and still throw with the unknown id. Blank ids in a delete list must still be ignored. A valid mix of new and existing rows must give the same result as before.

@@ -461,31 +461,43 @@
   }
 
   /**
+   * Nothing is deleted when one of the ids is unknown.
+   *
    * @param pDeletedIds - the ids of global macros, separated by commas; null for none.
    * @throws GlobalMacroIdNotFoundException if no global macro has one of the ids.
    */
   public void deleteGlobalMacros(String pDeletedIds) throws GlobalMacroIdNotFoundException {
+    Map<String, GlobalMacro> macros = getTopicService().getGlobalMacros();
+    List<String> ids = new ArrayList<String>();
     for (String id : pDeletedIds == null ? new String[0] : pDeletedIds.split(",")) {
-      if (id.trim().length() > 0 && getTopicService().getGlobalMacros().remove(id.trim()) == null) {
-        throw new GlobalMacroIdNotFoundException(id.trim());
-      }
+      if (id.trim().length() > 0) {
+        if (macros.get(id.trim()) == null) {
+          throw new GlobalMacroIdNotFoundException(id.trim());
+        }
+        ids.add(id.trim());
+      }
+    }
+    for (String id : ids) {
+      macros.remove(id);
     }
   }
 
   /**
    * Saves the rows as global macros: a row with the id of a global macro changes it, a row without
-   * an id adds a macro.
+   * an id adds a macro. Nothing is saved when the id of a row is unknown.
    *
    * @throws GlobalMacroIdNotFoundException if no global macro has the id of a row.
    */
   public void saveGlobalMacros(List<MacroBean> pMacros) throws GlobalMacroIdNotFoundException {
     Map<String, GlobalMacro> macros = getTopicService().getGlobalMacros();
     for (MacroBean bean : pMacros) {
+      if (bean.getId() != null && bean.getId().length() > 0 && macros.get(bean.getId()) == null) {
+        throw new GlobalMacroIdNotFoundException(bean.getId());
+      }
+    }
+    for (MacroBean bean : pMacros) {
       GlobalMacro macro = bean.getId() == null || bean.getId().length() == 0 ? new GlobalMacro()
                           : macros.get(bean.getId());
-      if (macro == null) {
-        throw new GlobalMacroIdNotFoundException(bean.getId());
-      }
       macro.setId(macro.getId() == null ? getTopicService().newId("gm") : macro.getId());
       macro.setName(bean.getName());
       macro.setDefinition(bean.getDefinition());
